The zip tests share the ZIP_IGNORE file in the working directory, and it survives from one test to the next. Several tests run without -ignoreFile and silently expect the default list. Whether they pass therefore depends on test order and on whatever file a developer already has lying around. The file should be saved before each test, start out missing, and be put back afterwards. The suite also never checks that archived bytes match the source files, that nested folders are kept, or that every default rule and a hand-edited ZIP_IGNORE really apply. These cases should be covered.

The test class drives Zipper.main end to end. Before each test, makeProject builds proj with a.txt, sub/b.txt and target/c.class under the JUnit temp folder. The header comment admits that ZIP_IGNORE resolves against the working directory rather than tmp, so it outlives each test. The comment says the tests that depend on its content delete or rewrite it first. That holds only for the two tests that touch it directly: missingZipIgnoreIsWrittenAndUsed deletes it, and missingOrRulelessIgnoreFileLeavesOutNothingAndKeepsZipIgnore writes "sub" into it.

Several other tests depend on its content without saying so. zipsFolderUnderItsNameIntoNewParentFolders, withoutOutputWritesArchiveBesideInput, zipDirSetsFolderInArchive, outputFolderGetsNumberedArchiveInside, archiveInsideInputIsNotZippedIntoItself and openWithoutDesktopWarnsAndStillWritesArchive all run without -ignoreFile. Each expects target/c.class to be missing from the archive, and that only happens if ZIP_IGNORE holds the default list, including "target". missingZipIgnoreIsWrittenAndUsed shows that a run without -ignoreFile writes the default list when the file is absent. So an existing file with other rules is probably used as it stands.

The failure is concrete. Suppose JUnit happens to run missingOrRulelessIgnoreFileLeavesOutNothingAndKeepsZipIgnore first. The file is left holding only "sub". zipsFolderUnderItsNameIntoNewParentFolders then expects proj/a.txt and proj/sub/b.txt. It would most likely get proj/a.txt and proj/target/c.class, because "sub" now drops the sub folder and nothing drops target. JUnit 5 does not promise method order, so this is a real order dependence. The same thing happens when a developer has an edited ZIP_IGNORE in the project folder. Each run also leaves the file rewritten, which pollutes that working directory.

I could pin method order with an annotation. That would hide the problem rather than fix it, and it still leaves the developer's own ZIP_IGNORE overwritten. The two ad hoc resets inside individual tests do not scale either, since every new test would have to remember them.

Instead I isolate the file per test. A new @BeforeEach method records the file's bytes, or null when it does not exist, in a field savedZipIgnore, and then deletes the file. A matching @AfterEach method writes the saved bytes back, or deletes the file when there was none to begin with. Every test then starts from the same state: no ZIP_IGNORE, so a run without -ignoreFile writes and uses the default list. Whatever was there before the suite is back afterwards.

Two @BeforeEach methods have no guaranteed order relative to each other. That does not matter here, because makeProject touches only tmp and the new method touches only ZIP_IGNORE. Restoring with Files.write needs the parent folder to exist, which it did when the file was read.

A small static helper, zipIgnorePath, returns Paths.get(Zipper.ZIP_IGNORE).toAbsolutePath(). The two existing tests that build that path inline use the helper too, so there is one definition. missingZipIgnoreIsWrittenAndUsed keeps its explicit deleteIfExists. It is now redundant, but it documents what the test relies on, and removing it would loosen nothing. The header comment becomes false under this scheme, so I rewrite its last sentence to describe the save, delete and restore cycle.

With isolation in place I add the cases the suite lacks. First, nothing checks what goes into an entry. All three project files are empty, so a zipper that wrote zero bytes for every entry would pass today.

For that I need a helper next to entries. content opens the ZipFile, looks up the entry by name, asserts it is not null so a missing name gives a clear message, and returns the bytes from getInputStream via readAllBytes. List.of is already used, so the code targets at least Java 9 and readAllBytes is available.

The new test archivedFilesKeepContentAndNestedPaths rewrites a.txt with the lines "alpha" and "beta" and adds sub/deep/e.txt holding "gamma". Through write, each line is followed by a line separator. It then checks three things. The entry names must be proj/a.txt, proj/sub/b.txt and proj/sub/deep/e.txt, which adds a second level of nesting. The archived bytes of a.txt and e.txt must equal Files.readAllBytes of the sources. b.txt must still come out as zero bytes. The log must contain "compressing   /proj/sub/deep/e.txt", in the same format the first test already checks for b.txt.

Second, missingZipIgnoreIsWrittenAndUsed only shows that "target" takes effect. The other default entries, ".idea", "logs" and "bin", are read back from the file but never exercised.

defaultZipIgnoreLeavesOutEveryListedFolder adds .idea/workspace.xml, logs/run.log and bin/tool.class and runs without -ignoreFile. Since ZIP_IGNORE starts missing, the default list is written and used. The archive must still hold only proj/a.txt and proj/sub/b.txt. The log must show "exclude <DIR> [...]" for each of the four folders and "directories excluded=4". That count follows from the existing ignore test, where one excluded folder gives "directories excluded=1" and files inside it are never counted.

Third, nothing checks that a ZIP_IGNORE the user has edited is honoured when no -ignoreFile is given, or that the run leaves it alone. existingZipIgnoreIsUsedWithoutIgnoreFileAndKept writes "sub" and "*.txt" into it. These rules deliberately differ from the default, which drops target. It then expects exactly proj/target/c.class in the archive. The file's lines must read back unchanged, and the log must show "files excluded=1" for a.txt and "directories excluded=1" for sub. I keep "*.txt" to a top-level file on purpose. Whether a glob matches a file name or a path relative to the input folder is not settled by the existing tests, and a nested match would depend on it. A tiny zipIgnoreStartsMissing test asserts that the file does not exist when a test begins, so that the isolation itself is pinned down.

Fourth, -zipDir is only tested alone. zipDirCombinesWithOutputAndIgnoreFile passes -zipDir base, an -output in a new folder and an ignore file with "target". It expects base/a.txt and base/sub/b.txt, so the three options are shown not to interfere.

Finally, walkWithoutActionPrintsEachFile excludes only a top-level folder. walkDescendsIntoFoldersNoRuleMatches calls FileWalker.walk exactly as that test does, with the rule "sub" in place of "*target". It expects target/c.class printed with a line separator, "exclude <DIR> [" plus the sub path, and "files total=2" for a.txt and c.class. It also expects that b.txt's path never appears, which shows that files below an excluded folder are skipped rather than printed.

None of this weakens an existing assertion. The only changes to existing tests are the two path expressions, which now use the helper and keep the same value.

@@ -3,18 +3,21 @@
  * checking the archive's file entries and the printed log. Before each test, makeProject builds a
  * fresh tree under the JUnit temp folder with a.txt, sub/b.txt and target/c.class. The run helper
  * sends stdout and stderr into one buffer and returns it, and entries lists the archive's files in
- * sorted order. ZIP_IGNORE resolves against the working directory, not tmp, so it outlives each
- * test; the tests that depend on its content delete or rewrite it first.
+ * sorted order. ZIP_IGNORE resolves against the working directory, not tmp, so each test saves
+ * whatever it holds, deletes it so that a run without -ignoreFile starts from the default list, and
+ * puts the saved content back afterwards; tests that need other rules rewrite it first.
  */
 package at.alrifen.zipper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,8 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -37,6 +42,36 @@
      * Set again for each test by makeProject, so every test starts from the same three files.
      */
     Path proj;
+    /**
+     * What ZIP_IGNORE held before the test, or null if it did not exist; written back afterwards.
+     */
+    byte[] savedZipIgnore;
+
+    static Path zipIgnorePath()
+    {
+        return Paths.get(Zipper.ZIP_IGNORE).toAbsolutePath();
+    }
+
+    @BeforeEach
+    void isolateZipIgnore() throws IOException
+    {
+        Path zipIgnore = zipIgnorePath();
+        savedZipIgnore = Files.exists(zipIgnore) ? Files.readAllBytes(zipIgnore) : null;
+        // Every test starts without the file, so a run without -ignoreFile writes and uses the
+        // default list no matter which test ran before.
+        Files.deleteIfExists(zipIgnore);
+    }
+
+    @AfterEach
+    void restoreZipIgnore() throws IOException
+    {
+        Path zipIgnore = zipIgnorePath();
+        if (savedZipIgnore == null) {
+            Files.deleteIfExists(zipIgnore);
+        } else {
+            Files.write(zipIgnore, savedZipIgnore);
+        }
+    }
 
     @BeforeEach
     void makeProject() throws IOException
@@ -95,6 +130,17 @@
         }
     }
 
+    static byte[] content(Path zip, String name) throws IOException
+    {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull(entry, name);
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
     @Test
     void zipsFolderUnderItsNameIntoNewParentFolders() throws Throwable
     {
@@ -134,7 +180,7 @@
     {
         // Deleting the file first forces the run to write the default ignore list, whose "target"
         // entry then keeps c.class out.
-        Path zipIgnore = Paths.get(Zipper.ZIP_IGNORE).toAbsolutePath();
+        Path zipIgnore = zipIgnorePath();
         Files.deleteIfExists(zipIgnore);
         run("-input", proj.toString(), "-output", tmp.resolve("a.zip").toString());
         assertTrue(Files.readAllLines(zipIgnore).containsAll(List.of(".idea", "target", "logs", "bin")));
@@ -144,7 +190,7 @@
     @Test
     void missingOrRulelessIgnoreFileLeavesOutNothingAndKeepsZipIgnore() throws Throwable
     {
-        Path zipIgnore = Paths.get(Zipper.ZIP_IGNORE).toAbsolutePath();
+        Path zipIgnore = zipIgnorePath();
         write(zipIgnore, "sub");
         // A missing ignore file excludes nothing and must leave the existing ZIP_IGNORE content
         // ("sub") untouched.
@@ -170,6 +216,66 @@
     }
 
     @Test
+    void zipDirCombinesWithOutputAndIgnoreFile() throws Throwable
+    {
+        Path ignore = tmp.resolve("ignore");
+        write(ignore, "target");
+        Path zip = tmp.resolve("out/x.zip");
+        run("-input", proj.toString(), "-output", zip.toString(), "-zipDir", "base", "-ignoreFile", ignore.toString());
+        assertEquals(List.of("base/a.txt", "base/sub/b.txt"), entries(zip));
+    }
+
+    @Test
+    void zipIgnoreStartsMissing()
+    {
+        assertFalse(Files.exists(zipIgnorePath()));
+    }
+
+    @Test
+    void archivedFilesKeepContentAndNestedPaths() throws Throwable
+    {
+        // The project files are empty, so without real content a broken copy would go unnoticed.
+        write(proj.resolve("a.txt"), "alpha", "beta");
+        write(proj.resolve("sub/deep/e.txt"), "gamma");
+        Path zip = tmp.resolve("a.zip");
+        String output = run("-input", proj.toString(), "-output", zip.toString());
+        assertEquals(List.of("proj/a.txt", "proj/sub/b.txt", "proj/sub/deep/e.txt"), entries(zip));
+        assertArrayEquals(Files.readAllBytes(proj.resolve("a.txt")), content(zip, "proj/a.txt"));
+        assertArrayEquals(Files.readAllBytes(proj.resolve("sub/deep/e.txt")), content(zip, "proj/sub/deep/e.txt"));
+        assertArrayEquals(new byte[0], content(zip, "proj/sub/b.txt"));
+        assertTrue(output.contains("compressing   /proj/sub/deep/e.txt"), output);
+    }
+
+    @Test
+    void defaultZipIgnoreLeavesOutEveryListedFolder() throws Throwable
+    {
+        // ZIP_IGNORE is missing at the start of every test, so this run writes and uses the
+        // default list. Files inside excluded folders are never counted.
+        write(proj.resolve(".idea/workspace.xml"));
+        write(proj.resolve("logs/run.log"));
+        write(proj.resolve("bin/tool.class"));
+        String output = run("-input", proj.toString(), "-output", tmp.resolve("a.zip").toString());
+        assertEquals(List.of("proj/a.txt", "proj/sub/b.txt"), entries(tmp.resolve("a.zip")));
+        for (String dir : List.of(".idea", "target", "logs", "bin")) {
+            assertTrue(output.contains("exclude <DIR> [" + proj.resolve(dir) + "]"), output);
+        }
+        assertTrue(output.contains("directories excluded=4"), output);
+    }
+
+    @Test
+    void existingZipIgnoreIsUsedWithoutIgnoreFileAndKept() throws Throwable
+    {
+        Path zipIgnore = zipIgnorePath();
+        // Rules unlike the default list: the target folder is archived, sub and a.txt are not.
+        write(zipIgnore, "sub", "*.txt");
+        String output = run("-input", proj.toString(), "-output", tmp.resolve("a.zip").toString());
+        assertEquals(List.of("proj/target/c.class"), entries(tmp.resolve("a.zip")));
+        assertEquals(List.of("sub", "*.txt"), Files.readAllLines(zipIgnore));
+        assertTrue(output.contains("files excluded=1"), output);
+        assertTrue(output.contains("directories excluded=1"), output);
+    }
+
+    @Test
     void existingOutputIsKeptAndArchiveNumbered() throws Throwable
     {
         Path zip = tmp.resolve("a.zip");
@@ -241,4 +347,17 @@
         assertTrue(output.contains("exclude <DIR> [" + proj.resolve("target") + "]"), output);
         assertTrue(result[0].toString().contains("files total=2"), result[0].toString());
     }
+
+    @Test
+    void walkDescendsIntoFoldersNoRuleMatches() throws Throwable
+    {
+        WalkerResult[] result = new WalkerResult[1];
+        // "sub" excludes only that folder, so target is entered and c.class printed, while
+        // b.txt below the excluded folder never appears.
+        String output = capture(() -> result[0] = FileWalker.walk(proj, null, "sub"));
+        assertTrue(output.contains(proj.resolve("target/c.class") + System.lineSeparator()), output);
+        assertTrue(output.contains("exclude <DIR> [" + proj.resolve("sub") + "]"), output);
+        assertFalse(output.contains(proj.resolve("sub/b.txt").toString()), output);
+        assertTrue(result[0].toString().contains("files total=2"), result[0].toString());
+    }
 }
